When the codec handler hits several failures before anyone collects the pending error, only the first survives and every later one disappears without trace. A codec that breaks usually fails on more than one message, and the later failures often help show what went wrong.

Keep the first error exactly as the one that gets reported, with its type and message unchanged, but let whoever receives it also see the failures that came after it, in order. A long run of failures must not make that error grow without limit, and recording a failure must never itself throw.

The handler never throws on a failure. It puts the exception into the AtomicReference that `owner.o` holds. Each of the four failure sites does this with its own copy of the same loop: try `compareAndSet(null, ...)`, and repeat only while the slot still reads null. Once any error is present, the loop ends and the new exception is simply forgotten. That is right for choosing which error to report, but it throws away information that nobody can recover afterwards.

The loss matters because failures here are likely to arrive in groups. When `queueInputBuffer` fails because the codec has gone bad, other messages may already be waiting on the looper, and each of them runs its own codec call and probably fails too. A rejected `setParameters` followed by a failing secure queue call is another case where the pair tells more than the first alone. At present the second exception leaves no sign that it ever happened.

The platform already has a place for this: suppressed exceptions on Throwable. Attaching later failures to the first leaves the slot holding the same object that it holds today, so code that takes the error out and rethrows it gets the same type and the same message. The extra failures show up in the printed stack trace and through `getSuppressed`. The visible difference for a receiver is that this array may no longer be empty.

I consider the alternatives and reject them. Turning the slot into a list would change what `owner.o` contains, and other code probably reads that reference directly. Wrapping everything in a new exception would change the reported type, which could break a receiver that looks for a particular MediaCodec exception. Letting the latest error win would only swap one loss for another and would hide the failure that is closest to the cause.

Since the rule now has two halves, storing or attaching, repeating it at four sites would be a poor choice. I put it in one private method, `storeError`, and all four sites call it. It keeps the retry of the present loops: if `compareAndSet` fails but the following read gives null, somebody emptied the slot in between, so it tries again. Only when the read gives a waiting error does it move on to attaching.

Two unknown codes make a simple example. Suppose the slot is empty and a message with what 7 arrives, then one with what 9. Under the present lines the first stores `IllegalStateException("7")`, the second builds `IllegalStateException("9")`, finds the slot taken and drops it. Under the new lines the slot still holds `IllegalStateException("7")`, and its suppressed array has one element, `IllegalStateException("9")`. With what 7 alone, both versions give the same result, with nothing suppressed.

Growth has to be bounded. If nobody collects the error for a while, every further failing message would otherwise add another exception with its own stack trace to the one in the slot. I set a limit of 8 later errors. With codes 11 to 20 sent in order to an empty slot, the slot holds the error for 11, the errors for 12 to 19 are attached in that order, and the one for 20 is dropped. I keep the earliest of them rather than the newest, since they sit closest to the original fault.

Recording must not throw, because an exception escaping from a catch block would leave `handleMessage` before the parameter object goes back to the pool at the end. `addSuppressed` rejects the very exception that it is called on with an IllegalArgumentException, so I check for identity first. That should be rare, but the codec calls could in principle throw the same instance twice. The reference is also used as a raw type here, so I attach only when the waiting object really is a Throwable; anything else stays in place and the new error is dropped, as happens now.

There is one race worth thinking through. Another thread may take the error out of the slot just after `storeError` has read it. The later failure is then attached to an error that has already been handed over, and the slot stays empty. The present loops end the same way in that interleaving, because they also stop on a non-null read, so no pending error is lost that is kept today. `addSuppressed` and `getSuppressed` are both synchronized on the exception, so a reader on another thread sees a consistent array.

Availability is not a concern either. Suppressed exceptions reached Android at API level 19, the same level as `MediaCodec.setParameters`, which this handler already calls. The class comment does need to say more, though: that the first error wins stays true, but a reader should also learn there that later ones travel with it and that their number is limited.

Tests should pin down the 7 then 9 case, checking both the identity of the stored exception and its suppressed element. They should also cover a run longer than the limit, with the exact messages kept, and a slot emptied between two failures, where the second becomes a fresh first error with nothing suppressed. A last case makes a buffer call throw the same instance that is already waiting and checks that nothing escapes and that the parameter object still returns to the pool.

@@ -2,8 +2,9 @@
  * Runs codec work on the looper it was built with. The message's what code picks one of four
  * actions: queue a plain input buffer, queue a secure one, call owner.p.e(), or apply a parameter
  * Bundle. Failures are not thrown but stored in owner's AtomicReference o, where the first stored
- * error wins. Parameter objects from buffer messages are added back to the static pool j20.r once
- * handled, so a sender must not touch one after posting it.
+ * error wins and later ones are attached to it as suppressed exceptions, up to a fixed number.
+ * Parameter objects from buffer messages are added back to the static pool j20.r once handled, so
+ * a sender must not touch one after posting it.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecMessageHandler extends Handler {
+    // How many later errors the waiting error may carry. Without a limit, a broken codec would add
+    // one more exception per message for as long as nobody collects the first.
+    private static final int MAX_LATER_ERRORS = 8;
+
     public final j20 owner;
 
     public CodecMessageHandler(j20 owner, Looper looper) {
@@ -35,22 +40,13 @@
             if (what != 2) {
                 if (what != 3) {
                     if (what != 4) {
-                        AtomicReference pendingError = owner.o;
-                        IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(what));
-                        // The error is stored only if the slot is still empty: a failed
-                        // compareAndSet is retried while the slot reads null, and the loop stops
-                        // once any error is present. For example, what 7 stores
-                        // IllegalStateException("7") unless an error is already waiting.
-                        do {
-                        } while (!pendingError.compareAndSet(null, illegalStateException) && pendingError.get() == null);
+                        storeError(new IllegalStateException(String.valueOf(what)));
                     } else {
                         Bundle parameters = (Bundle) msg.obj;
                         try {
                             owner.l.setParameters(parameters);
                         } catch (RuntimeException e) {
-                            AtomicReference pendingError = owner.o;
-                            do {
-                            } while (!pendingError.compareAndSet(null, e) && pendingError.get() == null);
+                            storeError(e);
                         }
                     }
                 } else {
@@ -71,9 +67,7 @@
                         owner.l.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
                     }
                 } catch (RuntimeException e2) {
-                    AtomicReference pendingError = owner.o;
-                    do {
-                    } while (!pendingError.compareAndSet(null, e2) && pendingError.get() == null);
+                    storeError(e2);
                 }
             }
         } else {
@@ -85,9 +79,7 @@
             try {
                 owner.l.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
             } catch (RuntimeException e3) {
-                AtomicReference pendingError = owner.o;
-                do {
-                } while (!pendingError.compareAndSet(null, e3) && pendingError.get() == null);
+                storeError(e3);
             }
         }
         // This runs after the queue call even when it failed. It locks the pool because the pool
@@ -100,4 +92,32 @@
             }
         }
     }
+
+    // Stores the error if the slot is empty, otherwise attaches it to the error already waiting.
+    // For example, what 7 followed by what 9 leaves IllegalStateException("7") in the slot, with
+    // IllegalStateException("9") as its suppressed exception.
+    private void storeError(RuntimeException error) {
+        AtomicReference pendingError = owner.o;
+        Object first;
+        do {
+            if (pendingError.compareAndSet(null, error)) {
+                return;
+            }
+            // Null here means the slot was emptied after the failed compareAndSet, so try again.
+            first = pendingError.get();
+        } while (first == null);
+        attachLaterError(first, error);
+    }
+
+    // Must not throw: an exception from here would skip the pool return in handleMessage.
+    private static void attachLaterError(Object first, RuntimeException later) {
+        // addSuppressed rejects the exception it is called on.
+        if (first == later || !(first instanceof Throwable)) {
+            return;
+        }
+        Throwable firstError = (Throwable) first;
+        if (firstError.getSuppressed().length < MAX_LATER_ERRORS) {
+            firstError.addSuppressed(later);
+        }
+    }
 }
